The signed URI factory passes every request to its shared internal method as eleven positional arguments. Two are neighbouring strings, two are maps of the same type, and several are bare nulls or flags. An overload that mixes up two of these still compiles and signs the wrong thing, and the first-version default is repeated in three places.

Rework the internals so each overload states only what is particular to its request, with each optional value named and each default held once. All public overloads must keep their signatures, results, header handling and failure behaviour.

All six public overloads end in one call to buildUriInternal, and that call carries eleven arguments: the context, the URI, a post flag, the body, content type, encoding, the caller's headers, a method name, the content coding map, a version and a version resolver. The overloads differ only in which of these they have, so what they lack is filled in by hand with false, new byte[0], null or CandyVersion.Ver1_0.

The weakness is that the compiler can't check most of that. contentType and encoding are both strings and sit side by side. headers and davcontentcoding are both Map<String, String>, separated only by the method name. If an overload swapped headers and davcontentcoding, it would build cleanly, hand the caller's output map to setHeaders, and write the output headers into the content coding map. Nothing in the call would look wrong to a reader.

The defaults have the same problem on a smaller scale. CandyVersion.Ver1_0 followed by null stands in three overloads, and false followed by new byte[0] stands in two. The reason for the empty array is explained in only one of those two, so the version-taking GET overload has the same literal with no word about why it isn't null. A further overload would have to copy all of this correctly again.

I want one small private holder, UriParts, that describes a request. The values every overload has, namely the URI, content type, encoding and headers, go through its constructor. The optional ones get a named step each: body, method, contentCoding and version. The defaults live in the field initialisers, and the comment about the empty array moves there, where it covers every GET request.

The post flag shouldn't be a separate step. In the present calls true always comes with postByte and false always comes with new byte[0], so the two are really one decision. Letting body set both means an overload can't supply bytes and forget the flag. Likewise version takes the version and the resolver together, because the public overloads only ever accept them as a pair.

One alternative is to have the shorter overloads call the longer ones with defaults. That removes some repetition of Ver1_0, but the long positional call survives, and the GET overloads have no post flag to pass on, so they would still need their own route. Another is to publish the holder as a builder for callers. I don't want that here: it adds an API to support, while the awkwardness I am dealing with is inside this class.

It is also tempting to turn the anonymous CandyRequestBase into a named subclass that holds the fields itself. I prefer to leave it anonymous. Captured variables are already in place when the base constructor runs, whereas the fields of a named subclass would be assigned only afterwards. If the base constructor ever consults isPost or getBodyBytes, that difference would matter, and I would have to check it first. Capturing the finished holder avoids the question entirely.

Take the plain GET overload with a URI, content type "text/plain", encoding "UTF-8" and an empty headers map. At present it passes false, a zero-length array, null for the method, null for the content coding, Ver1_0 and a null resolver. With the holder, only the constructor runs, so isPost is false, body has length zero, methodName and contentCoding are null, version is Ver1_0 and versionResolver is null. The request object returns the same values from each of its methods.

Now take the method overload without a version, with bytes {1, 2}, methodName "put" and a content coding map holding Content-Encoding set to gzip. Today the post flag is true, the array arrives unchanged, setMethod receives "PUT" in an ordinary English locale, and setHeaders receives the gzip map. Afterwards body stores the same array and sets isPost to true, method stores "put", which is upper-cased in the same spot with the same locale call, and contentCoding delivers the same map instance to setHeaders. The version is still Ver1_0.

Null inputs need care, because a holder makes it easy to treat null as "not given". If a POST caller passes a null postByte, getBodyBytes returns null today with isPost true. So body must store exactly what it gets, without falling back to the empty array. The same goes for version: a null candyVersion handed to a version-taking overload is returned as null now and must not quietly become Ver1_0. The defaults apply only when a step is never called.

The order of the two strings must also stay put. Some callers pass a value named userAgent in the first string position and contentType in the second, which doesn't match the parameter names contentType and encoding. Whether that pairing is intended would have to be checked with those callers, and it may well affect what gets signed. I leave it alone: the constructor takes content type and encoding in the present order, and each is returned from the same method as before.

The headers map is an output as well as an input, since callers learn which headers to add by reading it afterwards. The holder therefore keeps a reference and never a copy. Inside buildUriInternal I take a local variable named headers from the holder, which lets the later code that writes mtgdid and the preprocessor's headers go on working with that name and reassign it if it needs to. The holder's own field can then be final.

Some comments have to follow. The description at the top says GET overloads pass isPost false and an empty body and that the internal method wraps its arguments, which stops being accurate once the overloads hand over a description. The note above the anonymous request speaks of captured arguments and should speak of parts. The cost of all this is one short-lived object per call, plus an unused empty array for requests with a body, which is negligible beside building a signature.

Tests should pin down that each overload still delivers the same request. The useful cases are a GET with and without an explicit version, a POST with and without a method name, a null body on a POST, and a null version passed explicitly. Each should compare the resulting URI and the contents of the headers map before and after the change. A case with distinct maps for headers and content coding is worth having too, as it would catch the swap the positional call allows. No public signature changes, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds a signed URI from plain request parts. Every public overload funnels into
- * buildUriInternal, and overloads without a version use Ver1_0 and a null resolver. GET overloads
- * pass isPost false and an empty body, while POST and other methods pass the caller's bytes.
- * buildUriInternal wraps the arguments in a CandyRequestBase, runs CandyPreprocessor and logs any
+ * Builds a signed URI from plain request parts. Every public overload describes its request in a
+ * UriParts, which defaults to a GET with an empty body, Ver1_0 and a null resolver. POST and other
+ * methods set the caller's bytes, and overloads with a version set it with its resolver.
+ * buildUriInternal wraps the parts in a CandyRequestBase, runs CandyPreprocessor and logs any
  * failure, returning null. It also writes mtgdid and any preprocessor headers into the caller's
  * headers map, which is how callers learn which headers to add.
  */
@@ -24,54 +24,105 @@
 public class CandyUriFactory {
     public static URI buildUri(Context context, URI uri, String contentType, String encoding,
           final Map<String, String> headers) {
+      return buildUriInternal(context, new UriParts(uri, contentType, encoding, headers));
+ 	}
+
+    public static URI buildUri(Context context, URI uri, byte[] postByte, String contentType,
+          String encoding, final Map<String, String> headers, final Map<String, String> davcontentcoding) {
+      return buildUriInternal(context, new UriParts(uri, contentType, encoding, headers)
+          .body(postByte)
+          .contentCoding(davcontentcoding));
+    }
+
+    public static URI buildUri(Context context, URI uri, byte[] postByte, String contentType,
+          String encoding, final Map<String, String> headers, final String methodName, 
+              final Map<String, String> davcontentcoding) {
+      return buildUriInternal(context, new UriParts(uri, contentType, encoding, headers)
+          .body(postByte)
+          .method(methodName)
+          .contentCoding(davcontentcoding));
+    }
+
+    public static URI buildUri(Context context, URI uri, String contentType, String encoding,
+          final Map<String, String> headers, CandyVersion candyVersion, CandyVersionResolver versionResolver) {
+      return buildUriInternal(context, new UriParts(uri, contentType, encoding, headers)
+          .version(candyVersion, versionResolver));
+ 	}
+
+    public static URI buildUri(Context context, URI uri, byte[] postByte, String contentType,
+          String encoding, final Map<String, String> headers, final Map<String, String> davcontentcoding, 
+              CandyVersion candyVersion, CandyVersionResolver versionResolver) {
+      return buildUriInternal(context, new UriParts(uri, contentType, encoding, headers)
+          .body(postByte)
+          .contentCoding(davcontentcoding)
+          .version(candyVersion, versionResolver));
+    }
+
+    public static URI buildUri(Context context, URI uri, byte[] postByte, String contentType,
+          String encoding, final Map<String, String> headers, final String methodName, 
+              final Map<String, String> davcontentcoding, CandyVersion candyVersion, CandyVersionResolver versionResolver) {
+      return buildUriInternal(context, new UriParts(uri, contentType, encoding, headers)
+          .body(postByte)
+          .method(methodName)
+          .contentCoding(davcontentcoding)
+          .version(candyVersion, versionResolver));
+    }
+
+    // One request as an overload describes it. The defaults apply only to parts that are never
+    // set; a null that a caller passes is kept as null. headers is the caller's own map, not a
+    // copy, because the resulting headers are written into it.
+    private static final class UriParts {
+      final URI uri;
+      final String contentType;
+      final String encoding;
+      final Map<String, String> headers;
+      boolean isPost = false;
       // An empty array rather than null, so the preprocessor never appends GET body bytes to the
       // signature input.
-      return buildUriInternal(context, uri, false, new byte[0], contentType, encoding, headers, null, null,
-           CandyVersion.Ver1_0, null);
- 	}
-
-    public static URI buildUri(Context context, URI uri, byte[] postByte, String contentType,
-          String encoding, final Map<String, String> headers, final Map<String, String> davcontentcoding) {
-      return buildUriInternal(context, uri, true, postByte, contentType, encoding, headers, null, davcontentcoding,
-           CandyVersion.Ver1_0, null);
-    }
-
-    public static URI buildUri(Context context, URI uri, byte[] postByte, String contentType,
-          String encoding, final Map<String, String> headers, final String methodName, 
-              final Map<String, String> davcontentcoding) {
-      return buildUriInternal(context, uri, true, postByte, contentType, encoding, headers, methodName, davcontentcoding,
-          CandyVersion.Ver1_0, null);
-    }
-
-    public static URI buildUri(Context context, URI uri, String contentType, String encoding,
-          final Map<String, String> headers, CandyVersion candyVersion, CandyVersionResolver versionResolver) {
-      return buildUriInternal(context, uri, false, new byte[0], contentType, encoding, headers, null, null,
-           candyVersion, versionResolver);
- 	}
-
-    public static URI buildUri(Context context, URI uri, byte[] postByte, String contentType,
-          String encoding, final Map<String, String> headers, final Map<String, String> davcontentcoding, 
-              CandyVersion candyVersion, CandyVersionResolver versionResolver) {
-      return buildUriInternal(context, uri, true, postByte, contentType, encoding, headers, null, davcontentcoding,
-           candyVersion, versionResolver);
-    }
-
-    public static URI buildUri(Context context, URI uri, byte[] postByte, String contentType,
-          String encoding, final Map<String, String> headers, final String methodName, 
-              final Map<String, String> davcontentcoding, CandyVersion candyVersion, CandyVersionResolver versionResolver) {
-      return buildUriInternal(context, uri, true, postByte, contentType, encoding, headers, methodName, davcontentcoding,
-          candyVersion, versionResolver);
-    }
-
-	private static URI buildUriInternal(final Context context, final URI uri, final boolean isPost, final byte[] postByte,
-          final String contentType, final String encoding, Map<String, String> headers, String methodName,
-              final Map<String, String> davcontentcoding, CandyVersion candyVersion, CandyVersionResolver versionResolver) {
-		// The anonymous request only hands back the captured arguments; query and body strings are
+      byte[] body = new byte[0];
+      String methodName = null;
+      Map<String, String> contentCoding = null;
+      CandyVersion version = CandyVersion.Ver1_0;
+      CandyVersionResolver versionResolver = null;
+
+      UriParts(URI uri, String contentType, String encoding, Map<String, String> headers) {
+        this.uri = uri;
+        this.contentType = contentType;
+        this.encoding = encoding;
+        this.headers = headers;
+      }
+
+      UriParts body(byte[] postByte) {
+        this.isPost = true;
+        this.body = postByte;
+        return this;
+      }
+
+      UriParts method(String methodName) {
+        this.methodName = methodName;
+        return this;
+      }
+
+      UriParts contentCoding(Map<String, String> davcontentcoding) {
+        this.contentCoding = davcontentcoding;
+        return this;
+      }
+
+      UriParts version(CandyVersion candyVersion, CandyVersionResolver versionResolver) {
+        this.version = candyVersion;
+        this.versionResolver = versionResolver;
+        return this;
+      }
+    }
+
+	private static URI buildUriInternal(final Context context, final UriParts parts) {
+		Map<String, String> headers = parts.headers;
+		// The anonymous request only hands back the captured parts; query and body strings are
 		// null, so signing works from the URI and the body bytes.
 		CandyRequestBase request = new CandyRequestBase() {
 			@Override
 			protected URI buildUri() {
-				return uri;
+				return parts.uri;
 			}
 
 			@Override
@@ -86,42 +137,42 @@
 
 			@Override
 			protected boolean isPost() {
-				return isPost;
+				return parts.isPost;
 			}
 
 			@Override
 			public byte[] getBodyBytes() {
-				return postByte;
+				return parts.body;
 			}
 
 			@Override
 			public String getContentType() {
-				return contentType;
+				return parts.contentType;
 			}
 
 			@Override
 			public String getEncoding() {
-				return encoding;
+				return parts.encoding;
 			}
 
 			@Override
 			protected CandyVersion getDefaultVersion(){
-				return candyVersion;
+				return parts.version;
 			}
 
 			@Override
 			protected CandyVersionResolver getVersionResolver(){
-				return versionResolver;
+				return parts.versionResolver;
 			}
 		};
 		// The method is upper-cased with the default locale, so "put" becomes "PUT"; when
 		// methodName is null or empty, setMethod is not called.
-		if(!TextUtils.isEmpty(methodName)){
-			request.setMethod(methodName.toUpperCase(Locale.getDefault()));
+		if(!TextUtils.isEmpty(parts.methodName)){
+			request.setMethod(parts.methodName.toUpperCase(Locale.getDefault()));
 		}
 		// These are the headers the preprocessor checks for a gzip Content-Encoding, not the map
 		// filled for the caller.
-		request.setHeaders(davcontentcoding);
+		request.setHeaders(parts.contentCoding);
 		CandyPreprocessor preprocessor = new CandyPreprocessor(request);
 		URI uriWithMGDid = null;
 		try {
